The "换一个" button in the 舔狗通知 panel gives no sign that anything is happening while a new entry is being fetched. Every tap starts another request, so quick taps race each other. If the request fails or comes back empty, the text already on screen is wiped.

When the panel opens with no stored entry, it shows nothing useful until the user taps refresh.

Wanted:
- The button shows that a fetch is in progress, and extra taps do nothing.
- A failed or empty answer keeps the current text and tells the user.
- A panel opened with no stored entry fetches one by itself.

Today the refresh path has no state. `onRefreshClick` wraps a call to `hs` in a Thread and gives it to `gj.xc`. Whatever `hs` returns is captured as `日记`, and a Runnable passed to `ufnsui` writes it into `contentText.text(日记)`. Nothing checks the result. Nothing records that a request is already running. The button label never changes, so the user gets no feedback.

That leaves three weaknesses, and two of them come from this handler.

First, a second tap before the first answer arrives starts a second thread. The two writes land in whatever order the network allows. The user sees the text change twice, or sees an older answer replace a newer one.

Second, `hs` can answer with nothing. A null or empty string is handed straight to `contentText.text`, which blanks the card. If `hs` throws inside the thread's run method, the exception escapes the worker thread and the UI is never told.

Third, `on_loading` seeds the text from `sss.get("舔狗日记")` and stops there. When that entry is missing, the panel opens with an empty or meaningless body until the user thinks to press refresh.

I want one piece of state covering the whole fetch: a `refreshing` flag. It goes up when a fetch is handed to `gj.xc` and comes down inside the `ufnsui` Runnable, right before the result is applied.

Clicks arrive on the UI thread, and the `ufnsui` Runnable is probably posted to the UI thread as well. So the flag is almost certainly touched from one thread only. I still mark it volatile, because I cannot rule out that `ufnsui` runs inline in some path, and the flag costs nothing.

While the flag is up, a tap on the refresh box does not start another request. It shows a short `tw("正在加载，请稍候")` so the tap is not silently ignored.

The label gives the visual cue. `refreshLabel.text` switches between the existing "换一个" and a busy text "加载中…". Both strings become private constants so that the layout method and the state setter cannot drift apart. A small `setRefreshing(boolean)` method flips the flag and the label together. That way no call site can update one and forget the other.

I considered disabling `refreshBox` instead of keeping a flag. That would hide the state inside the view, though, and the view tree is rebuilt whenever `on_$_viewAutomaticSettingEvent` runs again. A rebuild during a fetch would produce a fresh, enabled button while the old request is still pending. A field on the page object survives a rebuild.

For the same reason, the layout method now sets the label from the flag, not from the literal. A tree rebuilt mid-fetch then shows "加载中…", and the ufnsui Runnable resets it on the new `refreshLabel`. That works because the Runnable reads the field when it runs, not when it is created.

The result handling gets a clear rule. The call to `hs` moves into a try that catches Exception and treats a throw the same as no answer. The value is then copied into a final `日记`, so the inner Runnable still captures a variable assigned exactly once. I update the existing comment about that to match.

In the Runnable:
- The flag comes down first, so a failure never leaves the button stuck on "加载中…".
- A blank answer, meaning null or only whitespace, leaves `contentText` untouched and reports `tw("获取失败，请稍后再试")`.
- Anything else is written with `contentText.text(日记)` exactly as before, untrimmed, so successful answers look the same as today.

Blankness needs one helper, `isBlank`. I make it take Object and go through `String.valueOf`. It only needs to decide whether text is usable, and it is fed both the fetched string and the return of `contentText.zf()`. The exact return type of `zf()` belongs to the widget class. Taking Object means the helper works either way.

The automatic first fetch reuses the same path through `startRefresh(boolean announce)`. `onRefreshClick` now just calls `startRefresh(true)`. `on_loading`, after seeding, checks `isBlank(contentText.zf())` and calls `startRefresh(false)` when the stored entry gave nothing.

With announce false, no toast appears for a failure the user never asked about, and the "please wait" message is skipped. The busy label still shows, which is honest feedback that something is loading.

This keeps the existing precondition. `on_loading` already relies on the layout method having run first, because it writes to `contentText`. `startRefresh` touches `refreshLabel`, which that same method creates. So no new ordering requirement appears, and I add no null guard.

Some things are left alone on purpose:
- The request address stays exactly where and as it is.
- The copy handler keeps copying whatever the text holds.
- The close handler and the string key it uses are unchanged.
- All widget ids are unchanged.
- The public fields and the class name stay as they are, so looking the class up by name and constructing it with an AppInfo work as before.

I also rewrite the header comment. It currently says only that refresh fetches with `hs` and hands the update to `ufnsui`. It now mentions the busy label, the ignored repeat taps, the kept text on failure and the automatic first fetch. I add a line at the refresh listener binding saying that taps during a fetch are absorbed.

Two examples show the difference.

Suppose the card shows a seeded entry and `hs` returns an empty string. Today `contentText.text("")` runs and the card goes blank, with no message. With the new lines, the Runnable sees `isBlank("")` as true, resets the label to "换一个", leaves the seeded text in place and shows "获取失败，请稍后再试".

Now suppose the user taps refresh twice within a second. Today two threads reach `gj.xc` and two writes follow. With the new lines, the first tap sets `refreshing` and the label reads "加载中…". The second tap sees the flag, shows "正在加载，请稍候" and returns without starting a thread. Exactly one write follows.

A test should pin down these behaviours:
- A null, empty or whitespace-only response leaves the previous `contentText` value unchanged and restores the label.
- A throwing fetch behaves the same way.
- A second click while a fetch is pending does not hand a second Thread to `gj.xc`.
- A successful response is written verbatim.
- `on_loading` with no stored entry triggers exactly one fetch, while a stored entry triggers none.
- Rebuilding the view while `refreshing` is set produces a label reading "加载中…".

@@ -2,8 +2,11 @@
  * Builds a grey panel that fills its parent, holding a rounded card with a title, a content text
  * and two buttons, and wires three click handlers into it. on_$_viewAutomaticSettingEvent must run
  * before anything else, because it creates every widget field and both on_loading and the handlers
- * go through contentText. on_loading seeds the text from sss. The refresh button fetches new text
- * with hs inside a Thread given to gj.xc and hands the update to ufnsui. The copy button passes
+ * go through contentText. on_loading seeds the text from sss and, when that entry is missing or
+ * blank, starts a fetch right away. The refresh button fetches new text with hs inside a Thread
+ * given to gj.xc and hands the update to ufnsui; while a fetch is running its label reads
+ * 加载中… and further taps start no second request, and an empty or failed answer keeps the
+ * current text and is reported with tw. The copy button passes
  * the current text to sxb and calls tw, and a tap on the root hides the view through st.
  */
 package com.tormerex;
@@ -25,6 +28,11 @@
         // Reads the entry stored under the title key in sss; contentText is still null unless the
         // view was already built, so this relies on the layout method having run first.
         contentText.zf(sss.get("舔狗日记"));
+        // With nothing usable stored there is nothing to show yet, so a fetch starts straight away;
+        // it stays quiet on failure because the user has not asked for anything.
+        if (isBlank(contentText.zf())) {
+            startRefresh(false);
+        }
     }
 
     /**
@@ -53,22 +61,62 @@
         }
     };
 
+    private static final String REFRESH_LABEL = "换一个";
+    private static final String REFRESH_LABEL_BUSY = "加载中…";
+
+    /**
+     * True from the moment a fetch is handed to gj.xc until its result is applied through ufnsui.
+     * It lives on the page rather than on a view, so it survives a rebuild of the view tree.
+     */
+    private volatile boolean refreshing = false;
+
     // 点击事件处理方法
     private void onRefreshClick(View v) {
+        startRefresh(true);
+    }
+
+    /**
+     * Fetches a new entry unless one is already on its way. The refresh label shows the busy text
+     * until the result is applied; an empty answer or a failed request leaves the current text in
+     * place, and when announce is true the user is told with tw.
+     */
+    private void startRefresh(final boolean announce) {
+        if (refreshing) {
+            if (announce) {
+                tw("正在加载，请稍候");
+            }
+            return;
+        }
+        setRefreshing(true);
 
         // The HTTP call sits inside the Thread's run method rather than in the click handler
         // itself, and the Thread object is handed to gj.xc instead of being started here.
         gj.xc(new Thread() {
             @Override
             public void run() {
+                String fetched;
+                try {
+                    fetched = u8214u72d7u901au77e5.this.hs("https://v2.alapi.cn/api/dog?token=YOUR_ALAPI_TOKEN&format=text");
+                } catch (Exception e) {
+                    // A failed request is treated like an empty answer.
+                    fetched = null;
+                }
                 // 日记 is captured by the inner Runnable below, so it must stay assigned exactly
                 // once.
-                String 日记 = u8214u72d7u901au77e5.this.hs("https://v2.alapi.cn/api/dog?token=YOUR_ALAPI_TOKEN&format=text");
+                final String 日记 = fetched;
                 // The fetched text reaches contentText only through the Runnable passed to ufnsui,
                 // never directly from the Thread's run method.
                 u8214u72d7u901au77e5.this.ufnsui(new Runnable() {
                     @Override
                     public void run() {
+                        // The busy state ends first, so a failure never leaves the label stuck.
+                        u8214u72d7u901au77e5.this.setRefreshing(false);
+                        if (isBlank(日记)) {
+                            if (announce) {
+                                u8214u72d7u901au77e5.this.tw("获取失败，请稍后再试");
+                            }
+                            return;
+                        }
                         contentText.text(日记);
                     }
                 });
@@ -88,6 +136,17 @@
         // Finds the root by a string key whose suffix matches the tongzhi_v field name, so
         // renaming that field means updating this key as well.
         st.st("舔狗通知.tongzhi_v").visibility("gone");
+    }
+
+    // Keeps the flag and the refresh label in step; relies on the layout method having run.
+    private void setRefreshing(boolean busy) {
+        refreshing = busy;
+        refreshLabel.text(busy ? REFRESH_LABEL_BUSY : REFRESH_LABEL);
+    }
+
+    // Null, empty and whitespace-only text all count as nothing to show.
+    private static boolean isBlank(Object text) {
+        return text == null || String.valueOf(text).trim().length() == 0;
     }
 
 
@@ -232,12 +291,14 @@
         refreshLabel.id(base + 10016);
         refreshLabel.width(-2);
         refreshLabel.height(-2);
-        refreshLabel.text("换一个");
+        // A tree rebuilt while a fetch is pending shows the busy label; the fetch resets it.
+        refreshLabel.text(refreshing ? REFRESH_LABEL_BUSY : REFRESH_LABEL);
         refreshLabel.textColor("#ffffffff");
         refreshLabel.textStyle("bold");
         refreshLabel.textSize("15sp");
 
         // 绑定刷新按钮的点击事件
+        // Taps during a running fetch still land here and are absorbed without a second request.
         refreshBox.st.setOnClickListener(refreshListener);
 
         // The spacer provides only the 15dp gap between the two buttons and has no listener.
